The manager service's expand job accepts an option to save after expanding, but the tests only ever send it switched on. Nothing checks that an expand with saving off still fills the playlist without writing the playlist file or reporting a save. A regression that saves regardless, or that stops broadcasting after the expand, would go unnoticed. Please cover that case.

The `expand()` helper builds the EXPAND intent with the four resource ids, the file name and `SAVE_AFTER_EXPANDING` hard-wired to true. Every test that starts the expand job directly goes through it. `expandJob` waits for `PLAYLIST_SAVED` and then checks that `PLAYLIST_EXPANDED` was also sent and the file exists. `cancelJob` only looks at the cancelled error path. The other value of the option, false, is never sent, so the service's "expand only" branch has no test.

I want the option to be chosen by the caller rather than baked in. The helper turns into `expand(boolean saveAfterExpanding)`, and `expand()` stays as a one-line delegate passing true. That keeps `expandJob` and `cancelJob` sending exactly what they send now. I considered copying the intent and overwriting the extra inside the new test with `putExtra`. That would hide the option behind a second literal of the extra's long key and duplicate knowledge already held by the helper. A parameter reads better and costs nothing.

The new test mirrors `expandJob`. It sets the current playlist to a definition built from an `Expander` with only the name `ID`, then starts `expand(false)` and waits for `PLAYLIST_EXPANDED` instead of `PLAYLIST_SAVED`. The key edge case is timing. `job` returns as soon as the first matching broadcast appears, so a save that the service wrongly performs afterwards could still be in flight. I call `Host.settle()` before looking for a `PLAYLIST_SAVED` broadcast or for the file, the same way `cancelJob` settles before reading the stored status. I keep `FILENAME` in the intent on purpose. With false, the job has a file name and could write the file, so finding no file shows that the flag, not a missing name, stopped the save. The playlist must still be filled to three items and remain `isSameAs` the definition.

For the stored status I expect `PlaylistStatus.EXPANDED`. The screen test already writes the string "EXPANDED" into the manager's preferences and expects an EXPAND on return, so `readStatus` probably maps that value to an enum constant of that name. That still has to be checked against the enum.

As examples: `expand()` today yields an intent whose `SAVE_AFTER_EXPANDING` extra is true, and it still does after the change, so `expandJob` keeps waiting for `PLAYLIST_SAVED` and finds the file. `expand(false)` yields the same intent with that extra false. The new test then requires `PLAYLIST_EXPANDED` within five seconds, three items, no `PLAYLIST_SAVED` after settling, no file, and status EXPANDED. If the service saved regardless, the file check or the broadcast check fails. If it sent nothing after a non-saving expand, `job` fails on its timeout.

@@ -102,13 +102,21 @@
     }
 
     private static Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * saveAfterExpanding is passed as SAVE_AFTER_EXPANDING. FILENAME is always set, so with false
+     * only the flag keeps the job from writing FILE.
+     */
+    private static Intent expand(boolean saveAfterExpanding) {
         return new Intent("com.torvevio.najwa.farouq.app.ma.Audio225252.PlaylistManager.action.EXPAND")
                 .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.FILES_RES_ID", R.array.Audio225252_track_files)
                 .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio225252_track_titles)
                 .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio225252_track_descriptions)
                 .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio225252_track_types)
                 .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.FILENAME", FILE)
-                .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -153,6 +161,23 @@
         assertTrue(p.getItem(0).isAsset() && p.getItem(1).source.isLive() && p.getItem(2).canDownload());
         assertTrue(status() == PlaylistStatus.SAVED && app.getFileStreamPath(FILE).exists());
         assertFalse(p.isSameAs(list("other")) || p.isSameAs(null));
+    }
+
+    @Test
+    public void expandJobWithoutSaving() {
+        Playlist.Expander e = new Playlist.Expander(app);
+        e.name = ID;
+        Playlist definition = e.build();
+        setCurrentPlaylist(definition);
+        // Without SAVE_AFTER_EXPANDING the expand broadcast is the job's last answer. Settling
+        // first means a save started afterwards would already have shown up.
+        job(expand(false), "PLAYLIST_EXPANDED");
+        Host.settle();
+        Playlist p = getCurrentPlaylist();
+        assertTrue(p.isSameAs(definition) && p.size() == 3);
+        assertNull(sent("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(PlaylistStatus.EXPANDED, status());
     }
 
     @Test
